Typing notifications currently depend on mention support: while the chat input has no mentions processor, text changes and resets never reach the chat listener. A chat without mentions should still report typing and stop reporting it on reset, with mention handling simply left out.

Both `onTextChanged` and `reset` wrap their whole body in a check that `chatListener` and `mentionsProcessor` are both non-null. The chat listener needs nothing from the processor, yet a missing processor silences it completely. `MentionsTextWatcher` calls both methods on this class, so for a fragment without a processor those calls do nothing. That state probably occurs in chats where mentions are not set up, or before setup finishes.

I want the outer check in each method to depend on `chatListener` only, and the processor to be required just where mentions are handled. Giving such fragments a disabled processor would also get past the check, but it would create mention state only to satisfy a condition. In `onTextChanged` I read `mentionsProcessor` into a local without `!!` and test it for null together with `enabled`, so the smart cast covers the block. In `reset`, an early return after `chatListener!!.reset()` leaves the mention clean-up below it as it is.

Take a fragment with a listener, no processor and the text "hi". Today `onTextChanged` fails the combined check and the listener hears nothing; with the new check the listener part runs and the mention block is skipped. Likewise, `reset` today leaves `mentionInserted` at true if it was true and never calls the listener. Afterwards it sets the flag to false, calls `chatListener!!.reset()` once and returns.

The `SpannableStringBuilder` copy serves the processor, so I move it into the mention block. Otherwise, a fragment without mentions would copy its text on every change and could throw on the `!!`. This also means that a disabled processor no longer triggers the copy or that possible exception. The two fragment flags are now cleared whenever the listener is present, so the comment about them has to change. Tests should pin down both methods with a null processor, a null listener still doing nothing, and an enabled processor still receiving the text copy.

@@ -25,8 +25,8 @@
         count: Int
     ) {
         val fragment = host as ChatInputFormFragment
-        // Nothing happens until both the chat listener and the mentions processor are set.
-        if (fragment.chatListener != null && fragment.mentionsProcessor != null) {
+        // Typing notifications need only the chat listener. Mentions also need the processor.
+        if (fragment.chatListener != null) {
             val typing = GroupChatUtils.isGroupChatURI(fragment.conversationUri)
 
             // Non-group chats always report status 4, while group chats pass start through.
@@ -43,14 +43,14 @@
                 fragment.chatListener!!.reset()
             }
 
-            // The processor works on a copy of the input text. The !! throws if the input has no
-            // text.
-            val text = SpannableStringBuilder(fragment.messageInput.text!!)
-            val processor = fragment.mentionsProcessor!!
+            val processor = fragment.mentionsProcessor
             val selectedMentionId = fragment.selectedMentionId
             val suppressWatcher = fragment.mentionInserted
 
-            if (processor.enabled) {
+            if (processor != null && processor.enabled) {
+                // The processor works on a copy of the input text. The !! throws if the input has
+                // no text.
+                val text = SpannableStringBuilder(fragment.messageInput.text!!)
                 val fullText = processor.textBuffer
                 val processedText = processor.tagBuffer
                 // the text got shorter while no mention was selected
@@ -119,7 +119,7 @@
                     }
                 }
             }
-            // Both flags are cleared on every path once the listener and processor are present, so
+            // Both flags are cleared on every path once the listener is present, so
             // they affect only one text change.
             fragment.mentionInserted = false
             fragment.selectedMentionId = ""
@@ -168,9 +168,13 @@
 
     override fun reset() {
         val fragment = host as ChatInputFormFragment
-        if (fragment.chatListener != null && fragment.mentionsProcessor != null) {
+        if (fragment.chatListener != null) {
             fragment.mentionInserted = false
             fragment.chatListener!!.reset()
+            // Without a processor there is no mention state to clear or redraw.
+            if (fragment.mentionsProcessor == null) {
+                return
+            }
             // When the input was emptied after something had been stored, all mention state is
             // wiped. Otherwise the spans are redrawn from the current mentions, and only the
             // pending mention listeners are cleared.
